When a URL answers with an HTTP error that repeating the request cannot fix, such as 404 or 410, caching it still goes through all three retries and 25 seconds of waiting before the caller learns of the failure. One dead link holds up its caller for no benefit. Please end the retries as soon as a 4xx status arrives, return that status code to the caller, and leave a log line at config level. 408, 425 and 429 describe temporary conditions, so they must still be retried, as must 5xx statuses and exceptions, with today's delays.

The retry loop in `invoke` asks only two things before it goes round again: whether `result` is something other than `ApiResult.Success`, and whether `retryIndex` is still below `retryDelays.size`. The kind of failure plays no part. A dropped connection, an overloaded server and a file that does not exist are all treated alike, although only the first two have a reasonable chance of clearing up within seconds.

The cost follows from `intArrayOf(3, 7, 15)`. If the server answers 404 every time, the loop runs with `retryIndex` at 0, 1 and 2, so four requests are sent and 25 seconds are spent waiting. The result at the end is the same 404 that the first request delivered. `CacheCampaignPartCoroutine` constructs this class, and the header comment says the work runs there through `withContext`, so that coroutine is probably suspended for the whole time. A campaign with several dead links would feel it more, though how the downloads are arranged there still has to be checked.

HTTP already carries the distinction I need. A status from 400 to 499 says that the server rejects this particular request, and every retry here repeats the same request for the same file. A 5xx status says that the server itself failed, which may well be over a few seconds later. So I stop on the 4xx range and leave 5xx as it is. An `ApiResult.ExceptionError` carries no answer from the server at all, so it also keeps its retries.

Three codes inside the 4xx range do not fit that rule. 408 is a request timeout, 425 means that the server does not want to process the request so early, and 429 means that there have been too many requests. All three invite the client to come back later, which is exactly what the growing delays are for. I keep them in a small named set, so that the exceptions to the range are easy to find and easy to extend.

I considered making the retry delays a constructor parameter instead, so that a caller could pass a shorter array. That would not solve the problem, because the caller does not know before the request whether the URL is dead, and a shorter array would also weaken the handling of real outages. I also considered listing only 404 and 410 as permanent. That would leave 400, 403 and similar answers waiting the full 25 seconds, although the same request is just as unlikely to succeed. The range with three exceptions describes the intent better, and it needs no new constructor argument.

The check belongs at the top of the loop body, before the next delay is taken from `retryDelays`. In that position it looks at the first result and equally at the result of every later retry except the third, because each pass starts there. Leaving the loop with `break` keeps `result` unchanged, so the `when` that follows maps it as it maps any other final result. The status code therefore reaches the caller as the header comment promises, and no second return path is needed. The decision itself goes into a private function that takes only the status code, which keeps the loop readable.

Take a URL that always answers 404. Under the present lines the first 404 leads to waits of 3, 7 and 15 seconds, and the caller gets an error with code 404 after the fourth request. Under the new lines the first 404 passes the range test, is not in the set of temporary codes, and ends the loop while `retryIndex` is still 0. The caller gets the same error with code 404 after one request and no waiting. With a URL that always answers 503, nothing differs: the code lies outside 400 to 499, so all three delays are used and the fourth result is returned.

Mixed sequences matter too. If the first answer is 429 and the second is 404, the loop waits 3 seconds, sends the second request and then stops, so the caller sees 404. If an exception is followed by success, the loop ends through its existing condition. I let the function accept a nullable code, because the error result can hold null as well. A missing code counts as not permanent, so such a failure is retried just as it is today.

Stopping early should leave a trace; otherwise a log with a single request and no retry lines would look puzzling. I write one message at config level, the level that the retry message already uses, and include the status. I copy the status into a local `val` before the lambda reads it, because `result` is a `var` that is reassigned inside the same loop. Several comments also stop being accurate, namely the header, the class summary and the remark that the fourth result is always the one used, so they have to describe the new rule.

A test should pin down the number of requests and the returned code with a fake request manager and virtual time. The cases I would cover are 404 with one request and no delay, 408, 425 and 429 with four requests, and 503 and an exception with four requests as well. The edges 399, 400, 499 and 500 are worth testing because the range includes both of its ends. A sequence of 503 followed by 404 should give two requests, 3 seconds of waiting and code 404.

@@ -1,7 +1,13 @@
 /*
- * Sends a `FileRequest` that writes the URL into `targetFile`. While the result is not Success, it
- * retries up to three more times, waiting 3, 7 and then 15 seconds. That is at most four requests
- * and 25 seconds of waiting. The last `ApiResult` becomes a `CacheResult`: Success stays Success,
+ * Sends a `FileRequest` that writes the URL into `targetFile`. While the result is a failure that
+ * may pass, it retries up to three more times, waiting 3, 7 and then 15 seconds. That is at most
+ * four requests and 25 seconds of waiting.
+ *
+ * An HTTP status from 400 to 499 ends the retries at once, because the same request would only be
+ * rejected again. The exceptions are 408, 425 and 429, which ask the client to come back later.
+ * They are retried, and so are all other HTTP errors and exceptions.
+ *
+ * The last `ApiResult` becomes a `CacheResult`: Success stays Success,
  * an HTTP error keeps its status code, and an exception becomes Error(null). In
  * `CacheCampaignPartCoroutine` it runs on `Dispatchers.IO` through `withContext`.
  */
@@ -15,7 +21,8 @@
 import lanvitec.log.LogHolder
 import results.CacheResult
 
-// Downloads a url into a file, retrying a few times with growing delays
+// Downloads a url into a file, retrying a few times with growing delays.
+// Gives up early when the server answers with a permanent HTTP error.
 class CacheUrlCoroutine(
     private val repository: CacheStateRepositoryImpl,
     private val originalUrl: String,
@@ -23,7 +30,8 @@
 ): suspend (CoroutineScope) -> CacheResult {
 
     override suspend fun invoke(scope: CoroutineScope): CacheResult {
-        // Seconds to wait before each retry
+        // Seconds to wait before each retry. A permanent HTTP error skips the delays that are
+        // left.
         val retryDelays = intArrayOf(3, 7, 15)
 
         var retryIndex = 0
@@ -37,10 +45,20 @@
                 )
             )
 
-        // The bounds check comes before the index is read. If every try fails, the delays run 3,
-        // 7, 15, and the fourth result is used whatever it is.
+        // The bounds check comes before the index is read. If every try fails with an error that
+        // may pass, the delays run 3, 7, 15, and the fourth result is used whatever it is.
         while (result !is ApiResult.Success<*> &&
                 retryIndex < retryDelays.size) {
+            // Checked on every pass, so a permanent error also ends the loop after a retry
+            if (result is ApiResult.HttpError &&
+                    isPermanentStatus(result.statusCode)) {
+                val permanentStatus = result.statusCode
+                LogHolder.logger.config {
+                    "[Cache][Repository] No retry for status $permanentStatus"
+                }
+                break
+            }
+
             val delaySeconds = retryDelays[retryIndex++]
             LogHolder.logger.config {
                 "[Cache][Repository] Retry in $delaySeconds(s)"
@@ -59,7 +77,9 @@
                 )
         }
 
-        // Only the final result is mapped. Earlier failures are only logged as retries.
+        // Only the final result is mapped. Earlier failures are only logged as retries. After a
+        // permanent HTTP error the final result is the one that ended the loop, so the caller
+        // gets its status code.
         return when (result) {
             is ApiResult.Success<*> -> {
                 LogHolder.logger.fine {
@@ -90,4 +110,24 @@
             }
         }
     }
+
+    // Tells whether repeating the same request is pointless after this status.
+    // A missing status counts as temporary.
+    private fun isPermanentStatus(statusCode: Int?): Boolean {
+        return statusCode != null &&
+                statusCode in CLIENT_ERROR_STATUSES &&
+                statusCode !in TEMPORARY_CLIENT_ERRORS
+    }
+
+    private companion object {
+        // The server rejects the request itself
+        val CLIENT_ERROR_STATUSES = 400..499
+
+        // Client errors that may pass when the request is sent again later
+        val TEMPORARY_CLIENT_ERRORS = setOf(
+            408, // Request Timeout
+            425, // Too Early
+            429, // Too Many Requests
+        )
+    }
 }
